A RETURN statement that has no end clause compiles without complaint, so nothing tells the programmer that the program does not say what happens when the sorted records run out. Sites that want every RETURN to deal with the end of the file have no way to enforce that at compile time. Add a compiler option, `-rtend`, that makes the end clause mandatory: a RETURN without one must be rejected as a compile error at the token found in the clause's place. Without the option, everything that compiles today must keep compiling in the same way.

The end clause of a RETURN is purely optional today. After the file name and any target, the constructor looks at the next token. If it is 600, 284 or 424, the clause is parsed through atEnd(). Anything else is pushed back, and parsing carries on towards the closing token 445. In that last case the atEnd field simply stays null, and neither the programmer nor the build learns that the end of the sorted records has no handling in the source.

That leniency is reasonable as a default, because existing programs may rely on it, so I do not want to turn it into an error for everyone. What is missing is a way to ask for the stricter reading. An option fits, since it leaves the choice to whoever runs the compiler. I name it -rtend and test it against null, so that its presence is all that counts and it takes no value.

The decision about whether a clause follows is currently made twice. The constructor checks the prefixes 600, 284 and 424, pushes the tokens back, and then atEnd() checks the same prefixes again. The final else in atEnd() already covers the case where there is no clause, but the constructor never lets it get there. If I put the new rule only in the constructor, atEnd() keeps a branch that silently accepts what the constructor refuses. If I put it only in atEnd() as things stand, it never fires.

So I let atEnd() decide alone. The constructor pushes back the token it has just read and calls atEnd() unconditionally. For 284 and 424 this is what already happens. For 600, atEnd() reads the following token itself, throws the same UnexpectedTokenException if it is neither 284 nor 424, and otherwise pushes both back before building the AtEnd. For any other token it pushes back the one it read, which leaves the stream where the constructor leaves it now.

Take a RETURN with a file name and a target, followed directly by a full stop. Under the present lines the full stop is none of the three prefixes, so it is pushed back, atEnd stays null and the statement is accepted. Under the new lines without -rtend, the constructor pushes the full stop back, atEnd() reads it, pushes it back again and returns, with the same outcome. With -rtend, checkEndClause throws an UnexpectedTokenException that carries the full stop.

Now take the same statement with a clause that begins with 284. Present and new lines both reach the branch that pushes 284 back and constructs the AtEnd, with or without the option, because checkEndClause is called only from the last else. A RETURN that goes straight to the closing token 445 is different: 445 is not a clause, so under -rtend it is refused, while without the option it is still consumed by the constructor afterwards.

For the error I reuse UnexpectedTokenException, which atEnd() already throws when 600 is followed by the wrong token. The situation is the same in kind: the parser needs a clause and finds something else. A new message number would have to be defined outside this class, and the token itself points the programmer at the right spot in the source. The helper declares the same two exceptions as atEnd(), so no signature that callers might see changes.

I push the token back before raising the error. In the 600 case the offending token is a stray word inside the clause, but here it is most likely the full stop or the first word of the next statement, and it belongs to whatever is parsed next. How the surrounding block resumes after an error still has to be checked, but returning the token should give it the better starting point.

A clause opened by 600 satisfies the option too. This class only recognises how the clause starts and hands the rest to AtEnd, so demanding one particular form would mean looking into another class's parsing. One thing must be confirmed elsewhere: the option list may keep a table of known names, and if so -rtend probably has to be entered there before the command line accepts it.

Tests should pin down both settings. Without the option, a RETURN with no clause is accepted with getAtEnd() returning null, and the token after it is still available to the next statement; clauses starting with 284, 424 and 600 all give a non-null AtEnd. With the option, those clauses still parse, whereas a RETURN ended by a full stop, by 445 or by the next statement's first word is rejected with that token. A 600 followed by something other than 284 or 424 should fail identically in both settings. The comments that call the clause optional or describe the doubled check need to follow the new behaviour.

@@ -5,10 +5,18 @@
  * clause and an optional closing token 445. Any token it does not recognise is pushed back with
  * ungetToken for the next statement. getCode then writes the AtEnd prelude, an optional
  * SORT-RETURN check, the read call and the AtEnd body.
+ * With the -rtend option the end clause is mandatory, and a statement without one is rejected
+ * at the token found in its place.
  */
 package com.veltera.compiler;
 
 public class Return extends Verb implements CobolToken, ErrorsNumbers {
+    /**
+     * Compiler option that makes the end clause mandatory. Only its presence counts; without it
+     * a statement that has no end clause is accepted.
+     */
+    private static final String END_CLAUSE_OPTION="-rtend";
+
     Select sel;
     AtEnd atEnd;
     VariableName into;
@@ -53,22 +61,10 @@
                 error,pc,new GetVarOpts(this,1));
             tk0=tm.getToken();
         }
-        // Token 600 counts only when 284 or 424 follows it. Both tokens are pushed back so that
-        // atEnd() sees the clause from its start, and atEnd() checks them again.
-        if (tk0.getToknum()==600) {
-            tk0=tm.getToken();
-            if (tk0.getToknum()!=284 && tk0.getToknum()!=424)
-                throw new UnexpectedTokenException(tk0,error);
-            tm.ungetToken();
-            tm.ungetToken();
-            atEnd();
-        } else if (tk0.getToknum()==284 
-                   || tk0.getToknum()==424) {
-            tm.ungetToken();
-            atEnd();
-        } else {
-            tm.ungetToken();
-        }
+        // The token is pushed back so that atEnd() sees the clause from its start. atEnd() alone
+        // decides whether a clause follows and whether it may be missing.
+        tm.ungetToken();
+        atEnd();
         // The closing token 445 is consumed when present; any other token is left for the next
         // statement.
         tk0=tm.getToken();
@@ -77,8 +73,10 @@
     }
 
     /**
-     * Checks the same prefixes as the constructor and builds an AtEnd over sel, sharing this
-     * statement's token manager. atEnd stays null when no clause follows.
+     * Looks for an end clause and builds an AtEnd over sel, sharing this statement's token
+     * manager. The clause starts with token 284 or 424, or with token 600 when 284 or 424
+     * follows it. When no clause follows, the token read is pushed back and atEnd stays null,
+     * unless the -rtend option is set, in which case the statement is rejected.
      */
     void atEnd() throws GeneralErrorException, EndOfProgramException {
         Token tk=tm.getToken();
@@ -94,7 +92,21 @@
             tm.ungetToken();
 	    atEnd=new AtEnd(keyWord,sel,parent,this,pc,tm,error);
         } else {
+            // Pushed back before the check: the token belongs to whatever is parsed next, even
+            // when this statement is rejected.
             tm.ungetToken();
+            checkEndClause(tk);
+        }
+    }
+
+    /**
+     * Called when no end clause follows. Throws if the -rtend option makes the clause mandatory;
+     * found is the token that stands in the place of the clause.
+     */
+    private void checkEndClause(Token found) 
+        throws GeneralErrorException, EndOfProgramException {
+        if (tm.getOptionList().getOption(END_CLAUSE_OPTION)!=null) {
+            throw new UnexpectedTokenException(found,error);
         }
     }
 
